The join-queue coroutine does too much in one method. The token lookup, the request, three explicit failure exits, the JSON parsing and the poll-loop start-up all sit in the same `try` block, so the three-way choice on the server's `status` is hard to see. The class comment also misdescribes that choice: it says `ai_fallback` leads to `cancelBattleJobs()`, which is not what the branch calls. Make the method read as a short sequence ending in a plain status dispatch, and make the comment match. Players must see the same messages and reach the same outcomes as today.

What matters in `run` is the decision at its end: `matched` goes to `onMatchFound`, `ai_fallback` goes to `fallbackToAi`, and anything else starts polling. Today a reader reaches that `when` only after the token lookup, the `joinQueue` call, the HTTP error branch, the empty-body check and the JSON parsing. The `else` branch then opens a nested block that cancels a job, launches another and stores it. The two simple branches are one call each, while the third exposes its mechanics at the deepest indentation in the method.

The cause is that two separate jobs are written inline. One is "send this payload and give me the parsed answer or throw", and the other is "replace whatever is in `turnJob` with a new poll loop". Each has a clear input and result, so each can be a private function of this class. I name them `requestJoin`, which takes the payload and returns a `JSONObject`, and `startPolling`, which takes nothing. After that, the `when` has three one-call branches and matches the summary in the class comment.

That summary needs a correction as well. It says `ai_fallback` maps to `cancelBattleJobs()`, but the branch calls `viewModel.fallbackToAi()`. `fallbackToAi` may well cancel jobs internally, which would have to be checked in the view model, but the comment should name what this class calls. Since the point of the work is to make the dispatch easy to read, leaving a wrong map of it above the class would defeat the purpose.

I considered returning a nullable or a result type from `requestJoin` instead of letting it throw. That would force `run` to translate each failure into a message, although the existing `catch` already does this in one place with `e.message ?: "入队失败"`. Keeping the throws means the helper needs no error handling of its own, and every failure still travels to the same `showError` call. I also leave the payload assembly in `run`, because it is a straight list of `put` calls with no failure exits of its own, and moving it would add more movement than clarity.

Order matters here. The token is looked up after the payload is built, so if building the payload fails, that failure is the one shown, even for a player who is not logged in. Calling `requestJoin(payload)` once the payload is complete preserves this. The helper has to be a `suspend` function, since `joinQueue` is probably suspending and `getToken` may be too. `startPolling` only cancels and launches, so it can be an ordinary function. Inside the `launch` lambda, `this` is still the new coroutine's scope, so `MatchmakingPollJob(viewModel).run(this)` receives the same kind of scope as before.

Take a missing token first. Under the present code, `getToken()` returns null, an `IllegalStateException` with "未登录" is thrown inside the `try`, and `showError` receives "未登录". Under the new code the same exception is thrown in `requestJoin`, passes through the call in `run`, and the same `catch` hands "未登录" to `showError`. No request is sent in either case.

Now take a successful response whose body is `{}`. `optString("status")` gives an empty string, which matches neither named status, so the present code cancels the old `turnJob` and stores a freshly launched one. The new code reaches `startPolling()` through the same `else` and performs the same two steps in the same order. The cancel still has to come first, because otherwise the reference to the old loop would be overwritten while that loop kept running.

Tests should pin the outcomes rather than the helpers. The useful cases are a null token, an unsuccessful response whose message comes from `httpErrorMessage`, a null body giving "空响应", a body that is not JSON, and one response for each of the three branches. The polling case should start with an active `turnJob` and check that it is cancelled and replaced. The `catch` covers every `Exception`, cancellation included, and I leave that as it is because changing it would alter behaviour.

@@ -14,7 +14,7 @@
 /**
  * 构建队伍 JSON → 请求入队 → 解析响应：
  *   matched      → 直接通知配对成功
- *   ai_fallback  → cancelBattleJobs()
+ *   ai_fallback  → fallbackToAi()
  *   其他         → 进入轮询
  */
 internal class JoinQueueCoroutine(
@@ -37,36 +37,41 @@
                     put("client_player_id", clientPlayerId)
                 }
             }
-            val token = viewModel.authRepository.getToken()
-                ?: throw IllegalStateException("未登录")
-            val response = viewModel.onlineMatchApi
-                .joinQueue(payload.toString(), "Bearer $token")
-            if (!response.isSuccessful) {
-                // The HTTP code and error body are turned into the message that showError
-                // displays.
-                throw IllegalStateException(
-                    viewModel.httpErrorMessage(response.code(), response.errorBody()?.string())
-                )
-            }
-            val body = response.body() ?: throw IllegalStateException("空响应")
-            // A body that is not valid JSON throws here, and the catch reports it using the
-            // exception's message.
-            val json = JSONObject(body)
+            val json = requestJoin(payload)
             when (json.optString("status")) {
                 "matched" -> viewModel.onMatchFound(json)
                 "ai_fallback" -> viewModel.fallbackToAi()
-                else -> {
-                    // The previous turnJob is cancelled before it is replaced, so an earlier poll
-                    // loop does not keep running beside the new one.
-                    viewModel.turnJob?.cancel()
-                    viewModel.turnJob = viewModel.viewModelScope.launch {
-                        MatchmakingPollJob(viewModel).run(this)
-                    }
-                }
+                else -> startPolling()
             }
         } catch (e: Exception) {
             // A fixed text is used when the exception carries no message.
             viewModel.showError(e.message ?: "入队失败")
         }
     }
+
+    private suspend fun requestJoin(payload: JSONObject): JSONObject {
+        val token = viewModel.authRepository.getToken()
+            ?: throw IllegalStateException("未登录")
+        val response = viewModel.onlineMatchApi
+            .joinQueue(payload.toString(), "Bearer $token")
+        if (!response.isSuccessful) {
+            // The HTTP code and error body are turned into the message that showError displays.
+            throw IllegalStateException(
+                viewModel.httpErrorMessage(response.code(), response.errorBody()?.string())
+            )
+        }
+        val body = response.body() ?: throw IllegalStateException("空响应")
+        // A body that is not valid JSON throws here, and the catch in run reports it using the
+        // exception's message.
+        return JSONObject(body)
+    }
+
+    private fun startPolling() {
+        // The previous turnJob is cancelled before it is replaced, so an earlier poll loop does
+        // not keep running beside the new one.
+        viewModel.turnJob?.cancel()
+        viewModel.turnJob = viewModel.viewModelScope.launch {
+            MatchmakingPollJob(viewModel).run(this)
+        }
+    }
 }
